If a step's reply is missing its uuid or rewardKey, or either value is shorter than three characters, building the next request's salt throws. The exception escapes the callback, so the app can crash and the listener never hears why. Such replies should end the reward chain cleanly, with a single listener error, instead of throwing. Well-formed replies must behave exactly as they do today.

When the init or start reply parses with code 0, the callback reads uuid from the reply and calls buildEncodedBody. That method reads rewardKey and requestId from the same reply and passes them, with this.apiKey, to buildSaltSuffix. buildSaltSuffix calls substring(length() - 3) on each input, and its comment says a null or short input makes substring throw. Nothing in the chain checks this beforehand. If getJsonString returns null for a missing key, which is probably the case given how unwrapResponse treats a missing "encoded", then length() throws a NullPointerException. A value such as "ab" gives substring(-1), which throws StringIndexOutOfBoundsException. The callbacks run from onPostExecute, probably on the main thread, so the exception escapes into the host app and listener.onError is never called.

I want the check to live where the requirement is: buildSaltSuffix returns null when any input is null or shorter than three characters. buildEncodedBody then reports "INVALID_RESPONSE" through listener.onError with an empty second argument, the same shape parseResponse uses for its fixed names, and returns null. Both callbacks return as soon as the body is null. I considered validating uuid inside each callback instead. That would miss rewardKey, which neither callback reads itself, and it would split one rule across two places. I also chose to stop before getAdId and getApiKey run, so a bad reply produces only one error, not a second "no adid" or "no apikey" after it.

A short API key passes requestInit's getApiKey check, because that only rejects empty keys. It would then fail in the same way when the init reply arrives, so it now also ends with "INVALID_RESPONSE" rather than a crash. The name does not fit that case perfectly, but an error the listener can see is the point, and I am keeping a single new message instead of adding a second one. requestId is not used for the salt, so a missing requestId is still sent as before. The salt-building comment and the buildEncodedBody comment both need updating to describe the null return.

Example: an init reply {"code":0,"rewardKey":"rk123","requestId":"r1"} with no uuid currently throws inside buildSaltSuffix, and no listener call is made. With the check in place, listener.onError("INVALID_RESPONSE", "") fires once and nothing more is posted. A reply with uuid "u-xyz", rewardKey "rk123" and apiKey "abcdef" still yields the salt "def123xyz", and both the hashed body and the next POST are unchanged.

A test should cover four cases: a missing uuid, a uuid of two characters, and a missing rewardKey each produce exactly one onError("INVALID_RESPONSE", ""), no further request and no onRequest, while the "def123xyz" example still produces the same salt and body.

@@ -76,21 +76,30 @@
 
     /**
      * Builds the hash salt from the last three characters of each input. For apiKey "abcdef",
-     * rewardKey "rk123" and uuid "u-xyz" the result is "def123xyz". Each input must be non-null
-     * and at least three characters long, or substring throws.
+     * rewardKey "rk123" and uuid "u-xyz" the result is "def123xyz". Returns null when any input
+     * is null or shorter than three characters, since no salt can be taken from it.
      */
     private String buildSaltSuffix(String apiKey, String rewardKey, String uuid) {
+        if(apiKey == null || rewardKey == null || uuid == null
+                || apiKey.length() < 3 || rewardKey.length() < 3 || uuid.length() < 3) {
+            return null;
+        }
         return apiKey.substring(apiKey.length() - 3) + rewardKey.substring(rewardKey.length() - 3) + uuid.substring(uuid.length() - 3);
     }
 
     /**
      * rewardKey and requestId come from the previous step's reply, so they are carried forward
-     * from init to start to reward.
+     * from init to start to reward. When no salt can be built, "INVALID_RESPONSE" is reported
+     * and null is returned, which ends the chain.
      */
     private String buildEncodedBody(String uuid, JSONObject jsonObject) {
         String rewardKey = ViewUtils.getJsonString(jsonObject, "rewardKey");
         String requestId = ViewUtils.getJsonString(jsonObject, "requestId");
         String apiKey = buildSaltSuffix(this.apiKey, rewardKey, uuid);
+        if(apiKey == null) {
+            listener.onError("INVALID_RESPONSE", "");
+            return null;
+        }
 
         JSONObject requestBody = new JSONObject();
         ViewUtils.put(requestBody, "rewardKey", rewardKey);
@@ -350,6 +359,7 @@
             // The body is built before the ad id and API key are checked. If either is missing,
             // the body is dropped and getAdId or getApiKey has already reported the problem.
             String encodedEncrypted = buildEncodedBody(uuid, jsonObject);
+            if(encodedEncrypted == null) return;
             String userId = getAdId();
             if(TextUtils.isEmpty(userId)) return;
             String apiKey = getApiKey();
@@ -379,6 +389,7 @@
             }
             String uuid = ViewUtils.getJsonString(jsonObject, "uuid");
             String encodedEncrypted = buildEncodedBody(uuid, jsonObject);
+            if(encodedEncrypted == null) return;
             String userId = getAdId();
             if(TextUtils.isEmpty(userId)) return;
             String apiKey = getApiKey();
